The favorites importer decides a widget's kind from its subType name through a long chain of near-identical comparisons, with the Facebook value written inline as a bare 17. When a widget's subType is missing or names no built-in widget, the chain falls through and a widget row with no subType is still inserted on the desktop, and probably cannot be shown. Such widgets should be logged and skipped, as a live folder without a uri already is. The name-to-subType mapping should also be kept in one readable place, so that adding a built-in widget is a single change.

Today, inside the favorites loop, a favorite whose type attribute is "widget" gets itemType set to Constants.ITEM_TYPE_WIDGET first. Its subType attribute is then compared with fourteen entries of Constants.BUILTIN_SUB_TYPE_NAME, one else-if branch per built-in widget, each branch but the last putting the matching SUB_TYPE_WIDGET_* value. The last branch, for Constants.WIDGET_FACEBOOK, puts the literal 17 because there is no named constant for it. The comment above the chain states the consequence plainly: a name that matches none leaves the row without a subType column.

That consequence is the real problem. The code after the type branches always runs for a widget. It puts cellX, cellY, the spans, container_id and screen, and then calls contentResolver.insert on AHomeProvider.CONTENT_URI_NO_NOTIFICATION. So a widget with a typo in its subType, or with no subType attribute at all, becomes a desktop row that says "widget" but names no widget. The code that later turns rows into views probably has nothing to draw for it. The cell is still occupied, so the user is probably left with an empty or broken spot on the screen, and nothing in the log says why.

The live folder branch already shows how this file deals with a favorite that cannot become a meaningful row: when the uri is empty it runs continue before anything is inserted. The application branch does the same through NameNotFoundException, which the inner catch logs as "Unable to add favorite." and then moves on. Widgets are the only type for which an unusable description still produces a row. I want them to follow the same rule: log the subType that failed and skip the favorite.

The second weakness is the shape of the chain. Each branch spreads one pairing, a built-in name index and a stored subType, over three lines. The only real difference between branches is which two constants appear. Adding a widget means copying a branch and getting both halves right, and the bare 17 is easy to miss among them. I will express the mapping as a static table of pairs, WIDGET_SUB_TYPES, whose first column is the index into Constants.BUILTIN_SUB_TYPE_NAME and whose second is the stored value. The table keeps the same fourteen pairs in the same order, with a short comment on the Facebook row saying its value is stored as 17 because it has no named constant. The value stays 17, since saved rows and the code that reads them rely on it.

A small private helper, resolveWidgetSubType, walks the table. It returns the stored value of the first row whose name equals the attribute, and null when the attribute is missing or matches nothing. I return Integer rather than a sentinel int because I do not know which int values the subType column may hold. A sentinel such as -1 could collide with a real value, while null cannot. ContentValues has a put overload that takes an Integer, so the result goes straight into values.

I also considered other structures. A switch on the string is not possible, because the names live in an array, and array elements are not compile-time constants that could serve as case labels. A HashMap from name to value, built in a static block, would work too. But it reads the names out of Constants at class load, when the table can simply hold indices and look the names up at the moment of comparison. It also loses the first-match order that the chain has today. The pair table keeps the chain's exact semantics: first match in the same order, compared with equals on the built-in name, so a null attribute matches nothing.

The widget branch then becomes short. It reads the subType attribute and resolves it. If the result is null, it logs through Log.e with the "FreshFace" tag the file already uses, including the subType text in the message, and it runs continue. Otherwise it puts itemType and subType. I move the itemType put below the check. It makes no difference to the outcome, because values is cleared at the top of every iteration, but the branch then reads as "validate, then fill", like the live folder branch, which checks the uri before putting it.

The continue sits inside the inner try, within the while loop, exactly like the live folder one. The next iteration calls XmlUtils.nextElement, and no other bookkeeping depends on the current favorite. The skipped widget leaves nothing behind, since values.clear() runs before the next favorite is read.

Now two examples. Take a widget favorite whose subType attribute is "clock2", a name that is not in the built-in table, at x "0", y "1", screen "2". Today every comparison fails, and the row is inserted with itemType ITEM_TYPE_WIDGET, cellX "0", cellY "1", spanX 1 and spanY 1 (when no spans are given), container_id CONTAINER_DESKTOP, screen 2, and no subType. With the new lines, resolveWidgetSubType returns null, the log line names "clock2", and no row is inserted for it. The favorites after it are still imported.

The second example is a favorite whose subType equals Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_FACEBOOK]. Today it is inserted with subType 17. With the new lines the table row for WIDGET_FACEBOOK yields 17, and the same row is inserted with the same columns. Every other recognised name likewise maps to the SUB_TYPE_WIDGET_* value it mapped to before. So correct favorites files import exactly as they do now, and the only visible change is that broken widget entries no longer produce rows.

This matters for the callers. The setup screen imports either a resource or a string it has built, and the model manager imports the bundled turtle_favorites resource. The bundled resource probably only uses valid names, so its result should not change, but that still has to be checked against the XML. A string assembled elsewhere is the more likely source of a bad subType, and after this change its bad widget entries just do not appear.

Edge cases to keep in mind: a widget element with no subType attribute gives null from getAttributeValue, and the helper returns null at once, so it is skipped. Case differences such as "Weather" against a lower-case built-in name still do not match, exactly as today, because I keep equals rather than equalsIgnoreCase. Loosening that is a separate question. If two built-in names were ever equal, the first table row wins, as the first branch wins today. The table is a static final array referencing Constants fields, which is fine whether those are compile-time constants or not.

Comments need to follow. The comment above the widget branch must now say that an unmatched name is skipped. The Javadoc of the private importItems lists which favorites are logged and skipped, and it must name widgets with an unknown subType next to the missing activity. The file header describes a row as "a built-in widget", so I add that a widget must name one of the built-in subTypes.

A test should pin down three things. First, each of the fourteen built-in names still inserts the same subType value, including 17 for Facebook. Second, a widget with an unknown or absent subType inserts no row, while a favorite after it in the same document is still inserted. Third, a live folder and an application favorite are unaffected. The public signatures and their void returns stay as they are, so every existing call compiles and behaves as before for valid input.

@@ -2,7 +2,8 @@
  * Fills the launcher's item table from a favorites XML document, which comes either from an app
  * resource or from a string. Each favorite element becomes one row on the desktop container,
  * inserted without notification. A row is a built-in widget, a live folder, or an application
- * shortcut resolved through the PackageManager. The two public entry points only build a parser
+ * shortcut resolved through the PackageManager. A widget must name one of the built-in subTypes,
+ * otherwise it is skipped. The two public entry points only build a parser
  * and pass it to the private importItems, which does all the parsing and error handling.
  */
 package com.galnovio.freshface.utils;
@@ -44,11 +45,35 @@
     private static final String ATTRIBUTE_DISPLAY_MODE = "displayMode";
     private static final String ATTRIBUTE_SPAN_X = "spanX";
     private static final String ATTRIBUTE_SPAN_Y = "spanY";
+
+    /**
+     * Pairs each built-in widget with the subType stored for it. The first column indexes
+     * Constants.BUILTIN_SUB_TYPE_NAME, the second is the value put in the subType column. Rows are
+     * tried in order and the first name that matches wins.
+     */
+    private static final int[][] WIDGET_SUB_TYPES = {
+            { Constants.WIDGET_WEATHER, Constants.SUB_TYPE_WIDGET_WEATHER },
+            { Constants.WIDGET_PHOTO_FRAME, Constants.SUB_TYPE_WIDGET_PHOTO_FRAME },
+            { Constants.WIDGET_ANALOG_TIME, Constants.SUB_TYPE_WIDGET_ANALOG_CLOCK },
+            { Constants.WIDGET_DIGITAL_TIME, Constants.SUB_TYPE_WIDGET_DIGITAL_CLOCK },
+            { Constants.WIDGET_SEARCH_BAR, Constants.SUB_TYPE_WIDGET_SEARCH },
+            { Constants.WIDGET_ESPN, Constants.SUB_TYPE_WIDGET_ESPN },
+            { Constants.WIDGET_RSS_READER, Constants.SUB_TYPE_WIDGET_RSS_READER },
+            { Constants.WIDGET_QUICK_NOTE, Constants.SUB_TYPE_WIDGET_QUICK_NOTE },
+            { Constants.WIDGET_QUICK_TWEET, Constants.SUB_TYPE_WIDGET_QUICK_TWEET },
+            { Constants.WIDGET_STOCK, Constants.SUB_TYPE_WIDGET_STOCK },
+            { Constants.WIDGET_MUSIC, Constants.SUB_TYPE_WIDGET_MUSIC },
+            { Constants.WIDGET_SHOWTIMES, Constants.SUB_TYPE_WIDGET_SHOWTIMES },
+            { Constants.WIDGET_CALENDAR, Constants.SUB_TYPE_WIDGET_CALENDAR },
+            // The Facebook widget has no named subType constant; it is stored as 17.
+            { Constants.WIDGET_FACEBOOK, 17 },
+    };
     
     /**
      * Reads favorite elements under the favorites root until the next element has another name or
-     * the document ends. A favorite whose activity is not installed is logged and skipped. A parse
-     * or read error ends the whole import, and rows already inserted stay.
+     * the document ends. A favorite whose activity is not installed, or a widget whose subType
+     * names no built-in widget, is logged and skipped. A parse or read error ends the whole
+     * import, and rows already inserted stay.
      */
     private static void importItems(Context context, XmlPullParser parser) {
 		ContentResolver contentResolver = context.getContentResolver();
@@ -75,55 +100,19 @@
 					values.clear();
 					String type = parser
 							.getAttributeValue(null, ATTRIBUTE_TYPE);
-					// The widget's subType name is matched against the built-in name table. A name
-					// that matches none leaves the row without a subType column.
+					// The widget's subType name is matched against the built-in name table. A widget
+					// whose name is missing or matches none is logged and skipped by continue, like a
+					// live folder without a uri, since a row without a subType names no widget.
 					if ("widget".equals(type)) {
-						values.put("itemType", Constants.ITEM_TYPE_WIDGET);
 						String subType = parser.getAttributeValue(null,
 								ATTRIBUTE_SUB_TYPE);
-						if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_WEATHER]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_WEATHER);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_PHOTO_FRAME]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_PHOTO_FRAME);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_ANALOG_TIME]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_ANALOG_CLOCK);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_DIGITAL_TIME]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_DIGITAL_CLOCK);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_SEARCH_BAR]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_SEARCH);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_ESPN]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_ESPN);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_RSS_READER]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_RSS_READER);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_QUICK_NOTE]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_QUICK_NOTE);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_QUICK_TWEET]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_QUICK_TWEET);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_STOCK]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_STOCK);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_MUSIC]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_MUSIC);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_SHOWTIMES]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_SHOWTIMES);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_CALENDAR]
-								.equals(subType)) {
-							values.put("subType", Constants.SUB_TYPE_WIDGET_CALENDAR);
-						} else if (Constants.BUILTIN_SUB_TYPE_NAME[Constants.WIDGET_FACEBOOK]
-								.equals(subType)) {
-							values.put("subType", 17);
-						}
+						Integer widgetSubType = resolveWidgetSubType(subType);
+						if (widgetSubType == null) {
+							Log.e("FreshFace", "Unable to add widget with subType " + subType);
+							continue;
+						}
+						values.put("itemType", Constants.ITEM_TYPE_WIDGET);
+						values.put("subType", widgetSubType);
 					} else if ("live_folder".equals(type)) {
 						values.put("itemType", Constants.ITEM_TYPE_LIVE_FOLDER);
 						String uri = parser.getAttributeValue(null,
@@ -207,6 +196,23 @@
 	}
     
     /**
+     * Returns the subType stored for a widget whose subType attribute is the given name, or null
+     * when the name is missing or matches no built-in widget in WIDGET_SUB_TYPES.
+     */
+    private static Integer resolveWidgetSubType(String subType) {
+		if (subType == null) {
+			return null;
+		}
+		for (int i = 0; i < WIDGET_SUB_TYPES.length; i++) {
+			if (Constants.BUILTIN_SUB_TYPE_NAME[WIDGET_SUB_TYPES[i][0]]
+					.equals(subType)) {
+				return WIDGET_SUB_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+    
+    /**
      * Parses the given XML resource and inserts its items into the database.
      */
     public static void importItems(Context context, int itemsResouceId) {
